The connection selection dialog remembers only the last confirmed schema and the last confirmed view name. Anyone who switches between a few analysis views has to retype the other name every time, because confirming one value overwrites the one before it. Please let both fields offer the values confirmed most recently, newest first and without repeats, up to ten per field, while any other name can still be typed. The fields should open with the last confirmed value as they do now, and a value saved before this change should be offered too. Cancelling must not alter what is remembered.

The dialog fills its two entry fields from the preference store, one string per field. The schema comes from "perf.analysis.pref.key.schema.name" and the view name from "perf.analysis.pref.key.view.name". When the user confirms, the same two keys are written again with the new values. There is exactly one slot per field, so each confirmation destroys what the slot held before.

That is fine for somebody who always analyses the same view, and awkward for anybody who alternates. Say the store holds SALES and VIEW_A, and the user types VIEW_B and confirms. Under the present lines the view key now holds VIEW_B and nothing anywhere holds VIEW_A. The next time the dialog opens, the field shows VIEW_B, and going back to VIEW_A means typing it in full. View names tend to be long and easy to mistype, so this is the part of the dialog where a little memory probably helps most.

I want each field to become an editable drop-down. The SWT Combo with the DROP_DOWN style fits well: it accepts free text, it has a list, and it answers getText and setText just as Text does. The fields are private, so changing their type cannot reach another class. I keep the names schemaText and viewText, because what is read from them is still the text of the schema and of the view, and every place that only calls getText keeps compiling as it is.

There are other ways to do it. One is a single list of schema and view pairs that fills both fields at once. That is attractive when each view lives in its own schema, but it needs a third control and a rule for what happens when the user edits only half of a pair. Another is a content proposal popup attached to the existing Text, which brings in more machinery and hides the feature until the right key is pressed. Two independent drop-downs are the smallest thing that solves the retyping, and they are visible at a glance.

For storage I leave the two existing keys alone. They keep holding a single plain value, so whatever else reads them gets what it gets today, and so does an older installation that shares the workspace. The lists go under companion keys, made by appending ".recent" to each existing key. The preference store takes strings, so a list is written as its values separated by line breaks. A comma or a space would be a poor separator, since both can occur in a quoted database identifier, whereas a line break is not something one enters in a single-line field.

The companion key does not exist the first time the changed dialog opens, and this case deserves care. If I read only the companion key, a user with SALES already saved would see SALES in the field but an empty list, and after confirming HR the value SALES would be gone. So the list is always built with the value under the existing key first, followed by the values under the companion key. With SALES saved and no companion value, getString gives an empty string, splitting that gives one empty piece, the blank piece is dropped, and the list is just SALES.

The same helper decides what may enter a list, whether I am reading or writing. It refuses blank values, values already present, and anything beyond ten entries. Because the newest value is always offered first, an older duplicate further down is the one that falls away. Confirming VIEW_A when the list is VIEW_B, VIEW_A therefore gives VIEW_A, VIEW_B and not three entries. Comparison is by exact string, so myview and MYVIEW stay separate entries. That is deliberate, since case can matter for quoted identifiers and the dialog has no basis for merging them. For the same reason the lists store a value just as it is handed over, with no extra trimming.

Going back to the first example, the view key holds VIEW_A, there is no companion value, and the user confirms VIEW_B. Under the new lines the list starts with VIEW_B, then takes VIEW_A from the existing key. The view key becomes VIEW_B, exactly as before, and the companion key holds VIEW_B and VIEW_A on two lines. At the next opening the field shows VIEW_B and the drop-down offers both. When the list is full with ten values and an eleventh is confirmed, the new one goes to the top and the oldest is dropped.

The order inside the saving step matters. The previous list has to be read before the existing key is overwritten, otherwise the old value is replaced before it can be carried over, and the upgrade case above breaks silently. I therefore put both writes for a field in one method that reads first and writes last, and call it once for the schema and once for the view. It sits where the two setValue calls stand today, just ahead of super.okPressed, so nothing is written when the dialog is cancelled.

Opening the dialog has an ordering detail as well. On some platforms, replacing the items of a Combo probably also resets its text, so the items are set first and the saved value afterwards. The condition for prefilling stays the same: a blank saved value leaves the field empty. Both fields go through one creation method, because they differ only in the key, and the two keys become constants now that reading and writing share them. The layout data is the one the text fields use, so both fields still fill the width of the second column.

One consequence I accept is that a mistyped name stays in the list once it has been confirmed, until ten newer values push it out. The dialog only collects input and has no result to judge a name by at that moment. A way to clear the list could come later, but it is a separate wish and I would rather not clutter a small dialog with another button for it. Two comments speak of text fields and need new wording, as they would otherwise describe controls that are no longer there.

Tests should pin down the list rules above all. A store with only the existing key set should offer that one value; confirming a second value should offer both, newest first; confirming an old value again should move it to the top without a repeat; an eleventh distinct value should leave ten. The existing key should hold the plain confirmed value every time, and closing by cancel should leave all four keys untouched. An in-memory PreferenceStore would serve for the store side, though the plugin activator probably makes a full dialog test need a running workbench.

What remains is to look at the dialog by hand on the usual platforms. The points to check are that pressing Enter in a drop-down still triggers the default button, as it presumably does in a text field, and that the arrow keys moving through the list do not surprise anyone. Neither affects what is stored, but both belong to how the dialog feels to somebody who works from the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Collects a schema, a view name and exactly one server connection. The two text fields are
- * pre-filled from the plugin preference store, and their values are written back only when OK
- * passes validation. createDialogArea builds the fields above the inherited connection list.
+ * Collects a schema, a view name and exactly one server connection. The two editable drop-downs
+ * are pre-filled from the plugin preference store and offer the recently confirmed values. Their
+ * values are written back only when OK passes validation. createDialogArea builds the fields
+ * above the inherited connection list.
  * okPressed checks all three inputs and sets schema, viewName and the inherited connProps. The
  * getters expose the first two once the dialog has closed with OK.
  */
@@ -12,6 +13,9 @@
 import com.sap.ndb.planviz.performance.i18n.Messages;
 import com.sap.ndb.planviz.util.StringUtils;
 import com.sap.ndb.studio.jdbc.properties.JDBCConnectionProps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -19,12 +23,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The dialog to gather user selected database connection, view name in which
@@ -33,10 +37,17 @@
  */
 public class ConnectionSelectionDialog extends BaseConnectionDialog {
 
+	private static final String SCHEMA_KEY = "perf.analysis.pref.key.schema.name";
+	private static final String VIEW_KEY = "perf.analysis.pref.key.view.name";
+	// Appended to a key above to get the key of its list of recently confirmed values.
+	private static final String RECENT_SUFFIX = ".recent";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_VALUES = 10;
+
 	private String schema;
 	private String viewName;
-	private Text schemaText;
-	private Text viewText;
+	private Combo schemaText;
+	private Combo viewText;
 
 	public ConnectionSelectionDialog(final Shell parentShell) {
 		super(parentShell);
@@ -56,26 +67,18 @@
 		Label label = new Label(mainComposite, SWT.NONE);
 		label.setText("Schema: ");
 
-		schemaText = new Text(mainComposite, SWT.BORDER);
-		schemaText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// okPressed writes the same key, so the field shows the value from the last confirmed run;
-		// a blank saved value leaves the field empty.
-		String savedSchema = preferenceStore.getString("perf.analysis.pref.key.schema.name");
-		if (!StringUtils.isNullOrEmptyAfterTrim(savedSchema)) schemaText.setText(savedSchema);
+		schemaText = createRecentCombo(mainComposite, preferenceStore, SCHEMA_KEY);
 
 		label = new Label(mainComposite, SWT.NONE);
 		label.setText("View Name: ");
 
-		viewText = new Text(mainComposite, SWT.BORDER);
-		viewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		String savedView = preferenceStore.getString("perf.analysis.pref.key.view.name");
-		if (!StringUtils.isNullOrEmptyAfterTrim(savedView)) viewText.setText(savedView);
+		viewText = createRecentCombo(mainComposite, preferenceStore, VIEW_KEY);
 
 		label = new Label(mainComposite, SWT.NONE);
 		label.setText("Choose the server in which the view is located");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		// The inherited connection composite is added after the text fields, so the server list
+		// The inherited connection composite is added after the drop-downs, so the server list
 		// appears below the explanatory label.
 		createConnectionComposite(composite);
 
@@ -113,10 +116,66 @@
 		connProps = (JDBCConnectionProps) tableViewer.getTable().getSelection()[0].getData();
 
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-		preferenceStore.setValue("perf.analysis.pref.key.schema.name", schema);
-		preferenceStore.setValue("perf.analysis.pref.key.view.name", viewName);
+		saveRecentValue(preferenceStore, SCHEMA_KEY, schema);
+		saveRecentValue(preferenceStore, VIEW_KEY, viewName);
 
 		super.okPressed();
+	}
+
+	/**
+	 * Creates an editable drop-down that offers the recently confirmed values of the given key.
+	 */
+	private Combo createRecentCombo(final Composite parent, final IPreferenceStore preferenceStore, final String key) {
+		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The items are set before the text, because replacing them may reset the text.
+		List<String> recentValues = getRecentValues(preferenceStore, key);
+		combo.setItems(recentValues.toArray(new String[recentValues.size()]));
+		combo.setVisibleItemCount(MAX_RECENT_VALUES);
+
+		// okPressed writes the same key, so the field shows the value from the last confirmed run;
+		// a blank saved value leaves the field empty.
+		String savedValue = preferenceStore.getString(key);
+		if (!StringUtils.isNullOrEmptyAfterTrim(savedValue)) combo.setText(savedValue);
+
+		return combo;
+	}
+
+	/**
+	 * Returns the confirmed values of the given key, newest first. The value under the key itself
+	 * leads, so it is offered even if it was saved before a list was kept.
+	 */
+	private List<String> getRecentValues(final IPreferenceStore preferenceStore, final String key) {
+		List<String> recentValues = new ArrayList<String>();
+		addRecentValue(recentValues, preferenceStore.getString(key));
+		for (String value : preferenceStore.getString(key + RECENT_SUFFIX).split(RECENT_SEPARATOR)) {
+			addRecentValue(recentValues, value);
+		}
+		return recentValues;
+	}
+
+	private void addRecentValue(final List<String> recentValues, final String value) {
+		if (StringUtils.isNullOrEmptyAfterTrim(value) || recentValues.contains(value)) return;
+		if (recentValues.size() < MAX_RECENT_VALUES) recentValues.add(value);
+	}
+
+	private void saveRecentValue(final IPreferenceStore preferenceStore, final String key, final String value) {
+		// The old list is read before the key is overwritten, so the previous value is kept.
+		List<String> recentValues = new ArrayList<String>();
+		addRecentValue(recentValues, value);
+		for (String previousValue : getRecentValues(preferenceStore, key)) {
+			addRecentValue(recentValues, previousValue);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String recentValue : recentValues) {
+			if (builder.length() > 0) builder.append(RECENT_SEPARATOR);
+			builder.append(recentValue);
+		}
+
+		preferenceStore.setValue(key, value);
+		preferenceStore.setValue(key + RECENT_SUFFIX, builder.toString());
 	}
 
 	@Override
